The steps that flag a visualization's property cache as dirty are spelled out twice in the property binding, once when a value is set and once when a property is reset to its default. If the two copies drift apart, one path could leave stale cached properties behind. Keep that knowledge in one place, with both paths behaving as they do today, including when each one flags the cache.

Both setValue and resetLocalValue have to tell the visualization cache that a property has changed. Each does it by hand: it takes the RSVisualization, asks CacheHelper for the cache of the wrapped element, casts that to XElementCache, gets the VisualizationCache from it and calls setPropertyDirty. The three statements after the visualization is obtained are the same in both methods. Neither method uses those locals for anything but reaching the flag, so the reader has to get through cache plumbing before the actual write or reset stands out.

I want a single private method, markPropertyCacheDirty, that takes the visualization and performs the lookup, the cast and the flagging. Passing the visualization in matters, because the two callers obtain it differently. setValue has already tested that its target is a CVOMPropertyContainer and reads the visualization from that target, while resetLocalValue goes through getContainer. A method without a parameter would have to choose one of these routes for both, and that would quietly change where one caller gets its visualization. With the parameter, each caller keeps its own source and only the identical part is shared.

The order of operations is the other thing to preserve. setValue flags the cache before it enters its try block, so a failure during the work that follows still leaves the cache flagged, and a failure in the cache lookup itself is not caught by that try. resetLocalValue writes the default first and flags afterwards. I could fold the write and the flagging into one shared step, but that would force one order on both paths, so the new method only flags and each call stays exactly where the present statements are.

Two inputs show that nothing observable moves. For setValue(Boolean.TRUE) on a container target, the present lines fetch the visualization, reach its cache, call setPropertyDirty once and then enter the try block; the new lines do the same through one call. For resetLocalValue on a property whose default is, say, the integer 0, the present lines store that default and then flag the cache once, and the new lines store it and flag once too. With a target that is not a CVOMPropertyContainer, setValue skips the whole block containing the flagging, before and after.

Area and data style classes name this binding in their PropertyBinding annotations, and a properties helper constructs it directly with a property; none of that is affected, because the new method is private and no existing signature changes. The types involved are already used here, so no import is needed. A test should pin down that each path flags the cache exactly once, that setValue has flagged it even when storing the value throws, and that a reset whose write throws does not reach the flagging at all.

@@ -596,10 +596,7 @@
 		// ignored without error.
 		Object target = getTarget();
 		if (target instanceof CVOMPropertyContainer) {
-			RSVisualization v = ((CVOMPropertyContainer) target).getVisualization();
-			XElementCache xec = (XElementCache) CacheHelper.getCache(v.getWrapped());
-			VisualizationCache vCache = xec.getVisualizationCache();
-			vCache.setPropertyDirty();
+			markPropertyCacheDirty(((CVOMPropertyContainer) target).getVisualization());
 
 			try {
 				PropertyDef def = getPropertyDef();
@@ -830,8 +827,18 @@
 		VisuObject df = def.getDefaultValue();
 		getCVOMProperty().setPropertyValue(df);
             
-		RSVisualization v = getContainer().getVisualization();
-		XElementCache xec = (XElementCache) CacheHelper.getCache(v.getWrapped());
+		markPropertyCacheDirty(getContainer().getVisualization());
+	}
+
+	/**
+	 * Flags the property cache of the given visualization as dirty. Callers decide when this
+	 * happens relative to their write: setValue calls it before converting the value, and
+	 * resetLocalValue calls it after storing the default.
+	 * @param visualization - the visualization whose properties change
+	 */
+	private void markPropertyCacheDirty(RSVisualization visualization)
+	{
+		XElementCache xec = (XElementCache) CacheHelper.getCache(visualization.getWrapped());
 		VisualizationCache vCache = xec.getVisualizationCache();
 		vCache.setPropertyDirty();
 	}
